The disclose entry screen always builds a fresh fragment in onCreate. After a configuration change such as a rotation, the fragment the system has just restored is thrown away, and any half-written disclosure in the create screen is lost. The screen also ignores new requests when an existing instance is reused: the visible fragment and the stored intent stay on the old request. Routing should happen on first start and for each newly delivered request, but never on recreation. A restored fragment should keep its state, and a reused screen should show what the latest request asks for.

Right now everything runs inside onCreate. The activity reads disclose_type, specID and newsId from getIntent(). When specID is empty it falls back to json_parameter or param parsed into an AndroidParam. It then builds either CreateDiscloseFragment or MyDiscloseFragment and commits a replace into R.id.fl_content. None of this looks at savedInstanceState. The comment next to the transaction even says that replace swaps out a fragment restored after recreation. That is exactly the problem. The fragment manager has already brought back the old fragment with its arguments and saved state, and the replace discards it for a new instance with empty state.

Take a concrete case. A user opens the screen with disclose_type "create" and specID "12", starts typing in CreateDiscloseFragment, then rotates the device. Under the present lines, onCreate runs again, reads the same extras, and commits a new CreateDiscloseFragment with specID "12" and the same newsId. Whatever state the restored fragment was carrying is gone. Under the new lines, savedInstanceState is non-null, so nothing is routed. The restored fragment stays in fl_content with its original arguments and whatever it saved for itself.

The second gap is reuse. If an instance is brought back to the front with a new intent, for example via singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. Since onNewIntent is not overridden, the screen keeps showing the old fragment and getIntent() still returns the old intent. Suppose it is showing MyDiscloseFragment and receives an intent with disclose_type "create" and a newsId. Today nothing changes. With the change, the new intent is stored with setIntent and routed, so CreateDiscloseFragment replaces the current fragment and gets that newsId. The callers I know of build a plain Intent for this class. Unless flags or the manifest launch mode make the activity reusable, onNewIntent will probably never fire for them, and their behaviour stays the same.

Both needs come down to the same thing: routing has to be a step I can trigger from more than one place. So I move the whole read-parse-build-commit sequence into a private method that takes the Intent it should read, instead of calling getIntent() inline. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls super, then setIntent, then the method with the delivered intent. The extras and fallback logic stay as they are, including the rule that a parsed AndroidParam overrides all three values and that only the create path receives newsId. The only difference is the source of the intent.

I did consider checking getSupportFragmentManager().findFragmentById(R.id.fl_content) for null instead of savedInstanceState. That would also skip routing after a restore. But it mixes two questions, "is this a recreation" and "is something already in the container", and onNewIntent needs to replace whatever is there. The savedInstanceState check is the usual signal for the first case and leaves the method free to always replace. That is what a new request should do.

There is a timing question in onNewIntent. A replace committed while the activity is between stop and resume could trip the state-loss check. FragmentActivity's own onNewIntent probably marks the fragment state as not saved before delegating, so calling super first and committing afterwards should be safe with the plain commit() the file already uses. I keep commit() rather than switching to commitAllowingStateLoss, which would hide real problems.

The DiscloseApplication.INSTANCE.init call stays before super.onCreate. The comment about it being ready before restored fragments start is still true, and more relevant now that restored fragments are actually kept. I add the android.content.Intent import, since the new method and onNewIntent both take one. The method is private, so nothing other files rely on changes. onNewIntent is declared protected to match Activity's signature.

Two comments become false and need rewriting. The header says the screen reads its values from intent extras and then places a fragment. It should now say this happens on first start and for each newly delivered intent, and that a restored fragment is kept after recreation. The comment above the transaction claims replace removes restored fragments. It should instead say that replace swaps out an earlier request's fragment on a new intent and is not reached on recreation.

A test should pin down both paths. With an ActivityScenario launched for "create" and specID "12", calling recreate() should leave the same fragment class in fl_content with specID "12" in its arguments, and its saved state should survive rather than starting empty. Delivering a new intent to a reused instance that carries disclose_type "create" and newsId "7" should swap MyDiscloseFragment for CreateDiscloseFragment with newsId "7", and getIntent() should return that intent afterwards. A new intent with an empty specID and a json_parameter should still go through the AndroidParam fallback exactly as the first launch does.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for publishing disclosures. It reads specID, newsId and type from intent extras, or
  * from a JSON parameter when specID is empty. It then places CreateDiscloseFragment in fl_content
- * when the type is "create", and MyDiscloseFragment otherwise.
+ * when the type is "create", and MyDiscloseFragment otherwise. The request is routed on first start
+ * and again for each new intent a reused instance receives; after recreation the restored fragment
+ * is kept as it is.
  */
 package org.quavetor.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,17 +34,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_disclose);
 
-        String discloseType = getIntent().getStringExtra("disclose_type");
-        String specID = getIntent().getStringExtra("specID");
-        String newsId = getIntent().getStringExtra("newsId");
+        // After recreation the fragment manager already restores the fragment in fl_content
+        // together with its arguments and state, so the request is only routed on first start.
+        if (savedInstanceState == null) {
+            showDiscloseFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the latest request, and later getIntent() calls see it too.
+        setIntent(intent);
+        showDiscloseFragment(intent);
+    }
+
+    /**
+     * 根据intent中的参数展示对应的爆料页面
+     */
+    private void showDiscloseFragment(Intent intent) {
+        String discloseType = intent.getStringExtra("disclose_type");
+        String specID = intent.getStringExtra("specID");
+        String newsId = intent.getStringExtra("newsId");
 
         // The fallback runs only when specID is empty: json_parameter is tried first, then param.
         // A parsed AndroidParam overrides all three values, including a type and newsId that came
         // as plain extras.
         if (TextUtils.isEmpty(specID)) {
-            String param = getIntent().getStringExtra("json_parameter");
+            String param = intent.getStringExtra("json_parameter");
             if (TextUtils.isEmpty(param)) {
-                param = getIntent().getStringExtra("param");
+                param = intent.getStringExtra("param");
             }
             if (!TextUtils.isEmpty(param)) {
                 AndroidParam androidParam = new Gson().fromJson(param, AndroidParam.class);
@@ -67,8 +89,8 @@
 
         fragment.setArguments(bundle);
 
-        // replace swaps out any fragment already in fl_content, such as one restored after the
-        // activity is recreated.
+        // replace swaps out the fragment of an earlier request when a reused instance receives a
+        // new intent. It is not reached on recreation, so a restored fragment keeps its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
